Every HTTP client built by the loader uses a fixed 10-second connect, read and write timeout, and nothing in its Builder can change that. Apps that upload large files, call slow endpoints or run on poor mobile networks hit timeouts they cannot tune. Apps that want to fail fast cannot shorten them either. The Builder should let callers set the connect, read and write timeouts, separately or all at once, in any time unit. Values it cannot honour should be rejected when they are set. Callers that set nothing must keep today's 10-second behaviour.

The loader's OkHttp client is assembled in `initOkHttp`, and the three timeout calls there are literal `10 * 1000` milliseconds. Everything else a caller might reasonably want to vary about the client is already a Builder option: the logging switch, the network and application interceptors, and the base URL. Timeouts are the obvious gap. A caller who needs a longer write timeout for uploads has no way to get it short of building their own OkHttp client outside this class. The same goes for a shorter connect timeout to fail fast. Going outside the class would defeat the point of the shared loader, and it would also lose the Picasso integration that reuses `mOkHttpClient`.

The values flow the same way the other options do. The Builder holds the settings, `build()` passes them into `init`, and `init` hands the client-related ones to `initOkHttp`. So I give the Builder three fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, each initialised from a `DEFAULT_TIMEOUT_MILLIS` of `10 * 1000`. I add them to the parameter lists of `init` and `initOkHttp` and pass them to `builder.connectTimeout`, `builder.readTimeout` and `builder.writeTimeout` with `TimeUnit.MILLISECONDS`. A Builder on which nobody calls the new setters therefore produces exactly the client it produces today.

For the public surface I follow OkHttp's own shape: `setConnectTimeout(long, TimeUnit)`, `setReadTimeout(long, TimeUnit)` and `setWriteTimeout(long, TimeUnit)`, each returning `Builder<T>` so chaining keeps working like the existing setters. I also add `setTimeout(long, TimeUnit)`, which sets all three to the same value. In practice that is what most callers want, and without it every caller writes the same three lines. Taking a `TimeUnit` rather than bare milliseconds avoids the classic mistake of passing seconds where milliseconds are expected. `TimeUnit` is already imported, so no new import is needed.

I considered storing the raw value and unit and converting inside `initOkHttp`. Converting once in the setter is simpler, because the internal plumbing then carries plain `long` milliseconds. It also means validation happens at the moment of the call, where the stack trace points at the caller's own line. A bad value discovered inside `build()` is much harder to trace.

The conversion is where the edge cases live, so it sits in one private static helper, `toTimeoutMillis`, shared by all four setters. A negative timeout is rejected with `IllegalArgumentException("timeout < 0")`. A zero timeout is accepted and passed through, because OkHttp treats 0 as "no timeout" and that is a legitimate choice. A problem comes from sub-millisecond values. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a caller asking for half a millisecond would silently get an infinite timeout, the opposite of what they meant. The helper therefore throws "timeout too small" when the converted value is 0 but the requested one was positive.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. OkHttp itself probably refuses durations above `Integer.MAX_VALUE` milliseconds at client build time, which would surface as an exception out of `build()`. The helper applies the same upper bound and throws "timeout too large", so the failure again happens in the setter. A negative timeout never reaches `toMillis`, so I don't have to reason about how conversion treats negative numbers.

One behaviour I deliberately keep is the singleton short-circuit at the top of `build()`. Once `mLoader` is set, a later `build()` returns the existing loader, and its timeouts are ignored just as its base URL, interceptors and logging switch already are. Changing that would alter what repeated `build()` calls return, and callers such as `BaseHttpMgr` rely on `getInstance()` handing back the one published loader. I note this in the setter documentation so nobody expects a second builder to retune a live client. The guard `if (mOkHttpClient == null)` in `initOkHttp` is also untouched. Since each loader is new there, the client is still built once per loader, now with the configured timeouts.

Two comments become stale and need mending. The inline comment above the timeout calls describes `10 * 1000` ms as the fixed value. It now says the values come from the Builder in milliseconds, with 0 meaning no timeout, and the "10 * 1000 ms gives 10 seconds" explanation moves to the documentation of `DEFAULT_TIMEOUT_MILLIS`. The file header lists what the Builder collects, namely the base URL, logging switch, interceptors, headers and Picasso option. It gains the connect, read and write timeouts so the summary stays accurate.

Here is an example with the present lines. A caller builds with `setBaseUrl(...)` and `setHttpLogSwitch(true)` and wants a 30-second read timeout for a slow report endpoint. They cannot express it, so the client's read timeout is 10000 ms, and any response slower than that fails. With the new lines, adding `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000 in `readTimeoutMillis`. `build()` passes 10000, 30000 and 10000 into `init`, and the client ends up with a 10 s connect timeout, a 30 s read timeout and a 10 s write timeout. A caller who writes nothing new still gets 10000, 10000 and 10000.

Second example: `setTimeout(500, TimeUnit.MICROSECONDS)`. Without the guard this would convert to 0 and disable all three timeouts. With it, the call throws `IllegalArgumentException` with "timeout too small" before `build()` runs, so no loader is published and `mLoader` stays null. Similarly `setWriteTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0" immediately. `setConnectTimeout(0, TimeUnit.SECONDS)` is accepted and yields a client with no connect timeout.

Nothing that callers pass today changes meaning. The existing setters, `build(Context, Class<T>)`, `getInstance()`, `getService()` and `getHeader()` keep their signatures and results. The private `init` and `initOkHttp` signatures change, but they are private, so only this class calls them. The `mLoader` field the test reaches by reflection keeps its name and type.

A test should pin down several things. Defaults: a Builder with no timeout calls yields a client whose connect, read and write timeouts are all 10000 ms. Per-field setters change only their own field. `setTimeout` sets all three. Unit conversion is correct, for example 2 minutes becomes 120000 ms. Negative values, positive sub-millisecond values and values beyond `Integer.MAX_VALUE` milliseconds are each rejected with `IllegalArgumentException` at the setter, and zero is accepted. Reading the timeouts means fetching the private `mOkHttpClient` by reflection and calling its timeout getters. Between cases the test must reset `mLoader` to null, as it probably already does through the same reflective field, because otherwise the singleton short-circuit would return the first loader and every later case would see its timeouts.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one shared Retrofit service proxy. Builder collects the base URL, a logging
- * switch, interceptors, headers and a Picasso option. build() then creates the OkHttp client, then
+ * switch, interceptors, headers, the connect, read and write timeouts and a Picasso option.
+ * build() then creates the OkHttp client, then
  * Retrofit with a lenient Gson converter and the RxJava call adapter, then the proxy, and
  * publishes the loader in the static mLoader. From then on, getInstance() and every later build()
  * return that loader; before it exists, getInstance() throws. Headers are only stored, and the
@@ -50,9 +51,10 @@
      * The client must exist before the Retrofit builder reads mOkHttpClient. setLenient lets Gson
      * accept loosely formed JSON such as unquoted names.
      */
-    private void init(Context context, Class<T> clazz, boolean httpLogSwitch, List<Interceptor> networkInterceptors, List<Interceptor> interceptors, String baseUrl) {
+    private void init(Context context, Class<T> clazz, boolean httpLogSwitch, List<Interceptor> networkInterceptors, List<Interceptor> interceptors, String baseUrl,
+                      long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         //初始化okHttpClient
-        initOkHttp(httpLogSwitch, networkInterceptors, interceptors);
+        initOkHttp(httpLogSwitch, networkInterceptors, interceptors, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         // create a new gson
         Gson gson = new GsonBuilder().setLenient().create();
         // create a new retrofit with the gson
@@ -61,7 +63,8 @@
         mHttpService = retrofit.create(clazz);
     }
 
-    private void initOkHttp(boolean httpLogSwitch, List<Interceptor> networkInterceptors, List<Interceptor> interceptors) {
+    private void initOkHttp(boolean httpLogSwitch, List<Interceptor> networkInterceptors, List<Interceptor> interceptors,
+                            long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         // Each build() makes a new loader, so the client is null here and gets built once per
         // loader.
         if (mOkHttpClient == null) {
@@ -90,10 +93,10 @@
             }
             // Null disables OkHttp's response cache, so every call goes to the network.
             builder.cache(null);
-            // 10 * 1000 ms gives 10 seconds each for connecting, reading and writing.
-            builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+            // Timeouts come from the Builder in milliseconds; 0 means no timeout, as in OkHttp.
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             mOkHttpClient = builder.build();
         }
     }
@@ -158,6 +161,15 @@
 
         private boolean isInitPicasso = false;
 
+        /**
+         * 10 * 1000 ms gives 10 seconds each for connecting, reading and writing when no timeout
+         * is set.
+         */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
         public Builder() {
         }
 
@@ -179,6 +191,50 @@
         public Builder<T> setIsInitPicasso(boolean isInitPicasso) {
             this.isInitPicasso = isInitPicasso;
             return this;
+        }
+
+        /**
+         * Timeouts take effect only when this build() creates the loader. Zero means no timeout;
+         * negative values and values that round to zero milliseconds are rejected.
+         */
+        public Builder<T> setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder<T> setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder<T> setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value.
+         */
+        public Builder<T> setTimeout(long timeout, TimeUnit unit) {
+            long millis = toTimeoutMillis(timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
         }
 
         public Builder<T> addNetworkInterceptor(Interceptor interceptor) {
@@ -203,7 +259,8 @@
             //init loader
             HttpLoader loader = new HttpLoader();
             //init http service
-            loader.init(context.getApplicationContext(), httpService, httpLogSwitch, networkInterceptors, interceptors, baseUrl);
+            loader.init(context.getApplicationContext(), httpService, httpLogSwitch, networkInterceptors, interceptors, baseUrl,
+                    connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
             // Published once its service exists, so a failed build leaves none behind.
             mLoader = loader;
             //set header
